Pausing and resuming the conversation list each carry their own copy of the rule deciding whether the current presenter should be told, and each overwrites its local variable with null before casting it. The rule should be stated once and read plainly, so the two lifecycle steps cannot drift apart. Which presenters are notified, and the order of tracker, superclass and presenter calls, must stay as they are.

Both onPause and onResume declare a PresenterView local at the top, fill it from getPresenter() after the superclass call, set it to null if it is not a ConversationListImpl, and then cast whatever is left. The cast is safe only because null casts to anything, which is why onPause needs a comment to explain it, while onResume has a comment pointing back at onPause. The rule is simple, but it is written as a mutation followed by a cast, twice, and a change to one copy would leave the other behind without any complaint from the compiler.

I want a single private method that answers one question: what is the current presenter as a ConversationListImpl, or null if it is not one. An instanceof test guarding the cast in one expression says that directly, with no variable changing its meaning halfway through. I considered going further and folding the null check and the call into a shared routine that takes the action to run, but pause and resume call different methods on the presenter, and an extra level of indirection for two one-line calls would be harder to read than the short if each callback keeps. Caching the typed presenter in a field is also tempting, but it would have to be kept in step with getPresenter(), so I prefer to ask each time, exactly once per callback as now.

Take a presenter that is a ConversationListImpl. Today the instanceof test passes, the local survives, the cast succeeds and impl.onPause() or impl.onResume() runs; with the shared method the same object comes back and the same call runs. Now take null, or some other PresenterView implementation. Today the local becomes null, impl is null and no call is made; the new expression yields null in both cases, because instanceof is false for null, and the call is again skipped. No input leads to a ClassCastException either before or after.

Order matters more than the filter itself. In onPause the begin event goes out first, then super.onPause(), and only then is the presenter looked up. In onResume the lookup also follows super.onResume(), and the end tracker call comes last whether or not a presenter was notified. I keep the lookup at the same point in both, since the superclass could plausibly affect what getPresenter() returns. The onResume comment has to lose its reference to the filter in onPause, but the remark about the end tracker call is still worth keeping. The explanation of the filter moves to the shared method.

The new method stays private, so nothing changes for callers or subclasses. A test should pin down three presenters for each callback: a ConversationListImpl that receives exactly one matching call, a different PresenterView that leads to no presenter call and no exception, and null with the same outcome. For resume it should also check that the end tracker call happens in all three.

@@ -76,26 +76,27 @@
     @Override
     public void onPause() {
 
-        PresenterView presenter;
-
         // Only a begin event is reported here, carrying isVisible() as the visibility at pause
         // time.
         PageTracker.getInstance().onPauseBegin(ConversationListFragment.class.getName(), isVisible());
 
         super.onPause();
 
-        presenter = getPresenter();
-
-        // Any presenter that is not a ConversationListImpl, including null, is treated as absent.
-        // The cast below therefore cannot throw, and other presenters get no pause call.
-        if (!(presenter instanceof ConversationListImpl)) {
-            presenter = null;
-        }
-        ConversationListImpl impl = (ConversationListImpl) presenter;
+        ConversationListImpl impl = getListPresenter();
         if (impl != null) {
             impl.onPause();
         }
 
+    }
+
+    /**
+     * Returns the current presenter if it is a ConversationListImpl. Any other presenter, including
+     * null, is treated as absent and gives null, so it gets no pause or resume call.
+     */
+    @Nullable
+    private ConversationListImpl getListPresenter() {
+        PresenterView presenter = getPresenter();
+        return presenter instanceof ConversationListImpl ? (ConversationListImpl) presenter : null;
     }
 
     @NotNull
@@ -117,20 +118,12 @@
     @Override
     public void onResume() {
 
-        PresenterView presenter;
-
         PageTracker.onResumeBegin(ConversationListFragment.class.getName(), "com.dorvinia.lizhifm.kit.base.conversation.ConversationListFragment");
 
         super.onResume();
 
-        presenter = getPresenter();
-
-        // Uses the same filter as onPause: only a ConversationListImpl presenter gets onResume,
-        // while the end tracker call runs either way.
-        if (!(presenter instanceof ConversationListImpl)) {
-            presenter = null;
-        }
-        ConversationListImpl impl = (ConversationListImpl) presenter;
+        // The end tracker call below runs whether or not there is a presenter to resume.
+        ConversationListImpl impl = getListPresenter();
         if (impl != null) {
             impl.onResume();
         }
